A single location request ends with the first new fix, however rough it is. A position that is off by a kilometre can come in first and decide the city, while a much better one would have followed seconds later. Screens should be able to say how accurate a single fix has to be and how long that is worth waiting for. If the time runs out, the best position received so far is used; if there was none, the next one is. Stopping abandons the wait. Callers should also be able to read the accuracy of the delivered fix. Screens that ask for nothing special must see no difference.

The decision that matters sits in onLocationChanged. When the request is not continuous, the method calls stop and then located, and it never looks at the quality of the Location it was handed. The first new fix is therefore also the last one, and whatever it says becomes the user's position and, through nearestCity, the user's city.

That is awkward because Android providers differ a lot. A network position usually comes quickly and can be off by hundreds of metres or more, while a satellite position takes longer and is often good to some metres. The home screen creates its helper with true as the second argument and asks with continuous set to false. That flag probably turns on satellite positioning, yet in a single request the quick, rough answer tends to win and ends the listening before the better one is ready.

Asking for continuous fixes is not a real way out for a caller. It would get a callback for every position and would have to judge quality itself, but it has nothing to judge by: the helper exposes the city name of the latest fix and no accuracy. The choice belongs where the Location objects arrive.

So I let the caller state two things together through setWantedAccuracy: the accuracy in metres that a single fix has to reach, and the longest time to hold out for it. They belong in one call because the first is dangerous without the second. Indoors a demand for 20 metres may never be met, and a request that never answers is worse than a rough answer.

The alternative I consider is delivering every rough fix at once and simply listening on until a good one comes. It is less code, but each delivery stores the position and may call the callback, so a screen that asks for one position would be told several times, perhaps with the city changing under it. Holding rough fixes back keeps the meaning of a single request: one new fix, one callback. The last known position is a separate matter, is still delivered immediately, and does not count as the new fix.

Take a wanted accuracy of 50 metres and a wait of 15000 milliseconds, with a network fix of 1200 metres arriving after one second and a satellite fix of 12 metres after nine. Under the present lines the 1200 metre fix triggers stop and located, and the 12 metre one never arrives. Under the new lines the first is kept in bestFix and the method returns. The second satisfies 12 <= 50, so listening stops and that position is delivered.

Now let the satellite fix never come. The present lines again deliver the 1200 metre position after one second. The new ones hold it until the 15 seconds are over, then waitEnded stops listening and delivers it. The caller gets the same rough position later, which is the price it has agreed to, and it can read 1200 from the public accuracy field when the callback runs.

There is a third outcome: the time passes with no fix at all. I do not want to stop listening then, because a single request today goes on until something arrives, and a silent end would leave the screen without a position or a callback. Instead the wait alone ends. With waiting false, the next fix of any accuracy goes straight through the old path. The limit bounds how long the helper is choosy, not how long it listens.

A Location may carry no accuracy, and getAccuracy then returns 0.0, which a bare comparison would take for perfect. Both the test against the wanted value and the comparison between held fixes therefore ask hasAccuracy first. A fix without accuracy never ends the wait early and loses to any fix that has one. Between two equally accurate fixes the later one wins, since it is the fresher. The public field reports 0 for unknown, and its comment says so.

Stopping has to clean up as well. If stop only unregistered the listener, the delayed runnable would still fire and deliver a held position to a screen that has asked for silence, and the handler would keep the helper and its activity reachable until then. So stop also calls endWait, which removes the runnable and forgets the held fix. waitEnded has to copy bestFix into a local before it calls endWait for the same reason.

Repeated requests need a rule, because screens tend to ask again when they resume. If a wait is already running, startWait leaves it alone, so asking again neither pushes the deadline out nor loses the fix held so far. If the later request is continuous, or no accuracy is wanted any more, endWait drops the wait and the next fix is delivered directly. I decide this after the catch block, when listening already tells whether anything is registered.

The timer runs on a Handler bound to the main looper. The listener is probably registered with that looper too, and screens normally ask from the main thread, so the flag, the held fix and the runnable are all touched by one thread and need no locking. If some caller asks from a background thread, that still has to be checked, though the existing listening flag has the same limitation.

For callers that never use the option, wantedAccuracy is 0, requestLocation always takes the endWait branch, waiting stays false, and onLocationChanged falls through to the two steps it performs today. The signature of requestLocation stays as it is, so the home screen's call compiles and behaves as before. The comments that speak of the first new fix and of a callback for each fix are no longer the whole truth, so they have to mention fixes that are held back.

A test should pin down the four ends of a single request with a wanted accuracy: a good fix that ends the wait early, a rough one delivered only when the time is up, no fix in time followed by a rough one taken immediately, and stop during the wait followed by no callback at all. It should also cover two rough fixes of 900 and 300 metres in both orders, expecting 300 each time, one fix without accuracy, and a request without the option, where the first fix is still delivered straight away.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.velrivik.pay.activity.HomepageActivity;
@@ -33,9 +34,14 @@
 	private static JsonBinder jsonBinder = JsonBinder.buildNonNullBinder();
 
 	/**
-	 * Told after each fix; may be null.
+	 * Told after each fix that is delivered; may be null.
 	 */
 	public LocationCallback callback;
+
+	/**
+	 * Accuracy in metres of the latest delivered fix; 0 when the provider gave none.
+	 */
+	public float accuracy;
 
 	/**
 	 * Name of the city of the latest fix, as stored in the local city table.
@@ -55,6 +61,30 @@
 	private boolean notifyCallback;
 	private boolean listening = false;
 	private boolean permissionAsked = false;
+
+	/**
+	 * Accuracy in metres a single fix has to reach; 0 takes the first one.
+	 */
+	private float wantedAccuracy = 0;
+	/**
+	 * Longest time in milliseconds to hold out for the wanted accuracy.
+	 */
+	private long maxWait = 0;
+	/**
+	 * Whether fixes that are too rough are being held back at the moment.
+	 */
+	private boolean waiting = false;
+	/**
+	 * The best of the fixes held back during the wait, or null.
+	 */
+	private Location bestFix;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable waitEnd = new Runnable() {
+		@Override
+		public void run() {
+			waitEnded();
+		}
+	};
 
 	public LocationHelper(Activity activity, boolean openGps, SumpayApplication application) {
 		this.activity = activity;
@@ -65,15 +95,32 @@
 	}
 
 	/**
+	 * 设置单次定位的精度要求。Rougher fixes are held back, neither stored nor told to the callback,
+	 * until one is accurate enough or the time is up. Then the best one held is delivered; if there
+	 * is none, the next fix is taken whatever its accuracy. Continuous requests and the last known
+	 * position are not affected. Call it before requestLocation.
+	 * 
+	 * @param metres
+	 *            the accuracy a single fix has to reach; 0 takes the first new fix
+	 * @param maxWaitMillis
+	 *            the longest time to hold out for it
+	 */
+	public void setWantedAccuracy(float metres, long maxWaitMillis) {
+		this.wantedAccuracy = Math.max(0, metres);
+		this.maxWait = Math.max(0, maxWaitMillis);
+	}
+
+	/**
 	 * 开始定位。A last known position is delivered at once, so the caller can read it right after
 	 * this call; later fixes follow through onLocationChanged.
 	 * 
 	 * @param continuous
-	 *            false stops listening after the first new fix
+	 *            false stops listening after the first new fix, or after the one chosen according
+	 *            to setWantedAccuracy
 	 * @param activity
 	 *            the screen that asks; a HomepageActivity gets the location set on it
 	 * @param notifyCallback
-	 *            whether callback.onLocated() is called for each fix
+	 *            whether callback.onLocated() is called for each fix that is delivered
 	 */
 	public void requestLocation(boolean continuous, Activity activity, boolean notifyCallback) {
 		this.activity = activity;
@@ -118,16 +165,67 @@
 		} catch (SecurityException e) {
 			Logger.logError("没有定位权限：" + e.getMessage());
 		}
-	}
-
-	/**
-	 * 停止定位
+
+		if (listening && !continuous && wantedAccuracy > 0) {
+			startWait();
+		} else {
+			endWait();
+		}
+	}
+
+	/**
+	 * 停止定位。A fix still held back is dropped.
 	 */
 	public void stop() {
 		if (locationManager != null && listening) {
 			locationManager.removeUpdates(this);
 		}
 		listening = false;
+		endWait();
+	}
+
+	/**
+	 * Starts holding back rough fixes. A wait that is already running keeps its end and its fix.
+	 */
+	private void startWait() {
+		if (!waiting) {
+			waiting = true;
+			handler.postDelayed(waitEnd, maxWait);
+		}
+	}
+
+	private void endWait() {
+		handler.removeCallbacks(waitEnd);
+		waiting = false;
+		bestFix = null;
+	}
+
+	/**
+	 * The time is up: delivers the best fix held back. Without one the listening goes on, and the
+	 * next fix is taken as it comes.
+	 */
+	private void waitEnded() {
+		Location best = bestFix;
+		endWait();
+		if (best != null) {
+			stop();
+			located(best);
+		}
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+	}
+
+	/**
+	 * Whether the newer fix is at least as accurate as the older one; a fix without accuracy counts
+	 * as the roughest.
+	 */
+	private static boolean isAsAccurate(Location newer, Location older) {
+		if (!older.hasAccuracy()) {
+			return true;
+		}
+		return newer.hasAccuracy() && newer.getAccuracy() <= older.getAccuracy();
 	}
 
 	private boolean hasPermission() {
@@ -162,6 +260,7 @@
 		CityInfoVO cityInfo = nearestCity(location.getLongitude(), location.getLatitude());
 		city = cityInfo == null ? "" : cityInfo.getCityName();
 		userLocation.setCity(city);
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
 		Logger.logInfo("定位成功：" + city + " " + location.getLongitude() + "," + location.getLatitude());
 
 		application.setUserLocation(userLocation);
@@ -215,6 +314,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (waiting && !isAccurateEnough(location)) {
+			if (bestFix == null || isAsAccurate(location, bestFix)) {
+				bestFix = location;
+			}
+			return;
+		}
 		if (!continuous) {
 			stop();
 		}
